The schedule list always hands its draw and touch events to the calendar's resize manager whenever the calendar is in month state. Nothing lets a screen stop this. For some interactions the list should scroll and draw as a plain list while the calendar stays in month state. Examples are editing or reordering entries, or a dialog-like mode over the list. We need a way to switch that forwarding off and on at runtime. The default must stay as it is today, so the existing schedule screen keeps its behaviour.

Today the only gate on forwarding is isMonthState(). In dispatchDraw, onInterceptTouchEvent and onTouchEvent, the list checks that the pager's calendar view exists and reports CalendarManager.State.MONTH. It then fetches the ResizeManager and calls onDraw, setDealExtView(true) plus onInterceptTouchEvent, or onTouchEvent. The list's own super call always runs afterwards. So the calendar state, which the list does not own, decides whether the calendar reacts to the list. The screen hosting the list has no say.

The schedule activity finds the list by id and wires it up. It has no hook to say "right now, leave the calendar alone". The only existing escape is to never call setPager, or to set it back to null. That is awkward: it drops the pager reference the list needs later, and it relies on the null-tolerant lookups rather than on an explicit choice.

I want a boolean option, on by default, that the host can toggle with a public setter and read back with a getter. The three overrides should consult one private check that combines the option with isMonthState(). Then the rule "forward only when enabled and in month state" lives in one place, and the three call sites differ only in which method they call. I keep isMonthState() unchanged, since its meaning is still correct and the new check builds on it.

I considered skipping the option and instead honouring the manager's intercept and touch results, which the comments say are ignored. That changes how gestures are split between the list and the calendar for every user of the view. It is a different feature. An on/off switch is smaller and leaves the current split intact when enabled.

One edge case matters. onInterceptTouchEvent marks the manager with setDealExtView(true) on every forwarded intercept, and nothing in these lines ever clears that mark. The manager probably resets it itself when a gesture ends. But if the host disables forwarding in the middle of a gesture, the manager would stop receiving the events that would let it reset. So when the option goes from on to off, the setter fetches the manager through getResizeManager() and, if it exists, calls setDealExtView(false). If the value does not change, the setter returns early, so repeated calls do nothing. Turning the option back on needs no extra work: the next intercept in month state marks the manager again as it does today. If no pager is set yet, getResizeManager() yields null, and the setter just records the flag.

Comments have to follow. The header says the view forwards while the calendar is in month state. I add a sentence that forwarding can be switched off, and that the list then behaves as a plain ListView. The comment in dispatchDraw says the manager draws on every frame in month state. That becomes "in month state while forwarding is enabled".

Two examples. With the calendar in MONTH and the option at its default, dispatchDraw calls manager.onDraw() and then super.dispatchDraw, exactly as now. With the calendar in MONTH and the option turned off, the new check is false. dispatchDraw goes straight to super.dispatchDraw. onInterceptTouchEvent neither marks nor feeds the manager and returns only the list's own decision. onTouchEvent only scrolls the list. With the calendar in WEEK, nothing is forwarded under either setting, because isMonthState() is already false.

A test should pin down several things. A fresh list reports the option as enabled and forwards in month state as before. After disabling it, none of the three overrides reaches the manager, and the manager receives one setDealExtView(false). Disabling twice does not call the manager a second time. Re-enabling restores forwarding, with the next intercept calling setDealExtView(true). Calling the setter before setPager must not throw. The ListView's return values must be identical in all cases.

@@ -2,6 +2,8 @@
  * A ListView that, while the calendar shown by its pager is in month state, hands its draw and
  * touch events to that calendar's resize manager before running its own list handling. setPager
  * must be called first; until then every lookup yields null and the view acts as a plain ListView.
+ * Forwarding can be switched off with setCalendarResizeEnabled(false), after which the list also
+ * behaves as a plain ListView until it is switched back on.
  */
 package com.ixvivik.qihua.soft.schedule.calendar.improve;
 
@@ -21,6 +23,12 @@
 	 */
 	private CalendarViewPager  pager;
 	
+	/**
+	 * Whether draw and touch events may be handed to the calendar's resize manager; on by default
+	 * so that existing layouts keep their behaviour.
+	 */
+	private boolean calendarResizeEnabled = true;
+	
 	public CalendarExtListView(Context context) {
 		super(context);
 	}
@@ -35,6 +43,34 @@
 
 	public void setPager(CalendarViewPager pager){
 		this.pager = pager;
+	}
+	
+	/**
+	 * Turns forwarding to the calendar's resize manager on or off. When turning it off, the manager
+	 * is told it no longer deals with this view, so a gesture it was following does not stay marked.
+	 */
+	public void setCalendarResizeEnabled(boolean enabled){
+		if(this.calendarResizeEnabled == enabled){
+			return;
+		}
+		this.calendarResizeEnabled = enabled;
+		if(!enabled){
+			ResizeManager manager = getResizeManager();
+			if(manager != null){
+				manager.setDealExtView(false);
+			}
+		}
+	}
+	
+	public boolean isCalendarResizeEnabled(){
+		return calendarResizeEnabled;
+	}
+	
+	/**
+	 * True only when forwarding is enabled and the calendar is in month state.
+	 */
+	private boolean shouldForwardToCalendar(){
+		return calendarResizeEnabled && isMonthState();
 	}
 	
 	/**
@@ -69,8 +105,9 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The manager draws before the list children on every frame in month state.
-		if(isMonthState()){
+		// The manager draws before the list children on every frame in month state while
+		// forwarding is enabled.
+		if(shouldForwardToCalendar()){
 			ResizeManager manager = getResizeManager();
 			if(manager != null){
 				manager.onDraw();
@@ -81,7 +118,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(isMonthState()){
+		if(shouldForwardToCalendar()){
 			ResizeManager manager = getResizeManager();
 			if(manager != null){
 				// The manager is marked and fed the event, but its result is ignored; the list's
@@ -95,7 +132,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(isMonthState()){
+		if(shouldForwardToCalendar()){
 			ResizeManager manager = getResizeManager();
 			if(manager != null){
 				// As with interception, the manager only observes the event; scrolling still
